In the language picker, one tap on an unselected row switches the whole application to that language at once. A slip of the finger can leave the user with an interface they cannot read, and finding the way back is then hard. We want the picker to ask first. The question should name the language both in that language and in the one currently displayed, and nothing should change unless the user agrees. Declining must leave everything as it was, and an unanswered question must survive rotation. Tapping the current language should still do nothing.

The click handler in onCreate does everything in one step today. For an item whose isSelected is false, it writes item.languageIndex to viewModel.currentIndex, stores the tag in languageTag and passes the parsed list to AppCompatDelegate.setApplicationLocales. Nothing stands between the touch and a change that applies to the whole application. The only condition is the isSelected check, which keeps a tap on the current language from reapplying it.

That is a poor fit for this setting in particular. Most wrong taps in a preference list can be undone by reading the screen and tapping again. A wrong tap here may change the very text the user needs in order to recover. Asking after the switch would put the question in the new language, so the question has to come before it, while the interface is still readable.

I therefore split the handler in two. The handler keeps the isSelected check and hands the row's index and tag to askToApply, which opens an AppCompat AlertDialog. The three effects move into applyLanguage, which runs only from the positive button. Their order stays the same: first the index in the view model, then languageTag, then the locale list. Anything that reacts to the index therefore still sees it before the locales change.

Another option is to apply the language immediately and offer an undo. That would need the previous index and the previous locales, and setApplicationLocales normally recreates running activities, so the undo would have to live through that recreation. Asking first needs no rollback at all, because declining simply means that nothing has happened yet.

The question has to make sense to someone who does not recognise the target language. describeLanguage builds the name of the locale in its own language and its name in the language now displayed, which it reads from the activity's configuration through ConfigurationCompat. The two names go on separate lines, because regional names often contain parentheses already and would read badly inside another pair. If both names are equal, only one is shown. The title reuses R.string.lang_set, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed.

Take an English interface and an unselected row with languageIndex 3 and the German locale. Under the present lines, the tap sets currentIndex to 3, sets languageTag to "de" and applies the list parsed from "de", all inside the click. Under the new lines, the same tap only sets pendingIndex to 3 and pendingTag to "de", and the dialog shows "Deutsch" above "German". Pressing OK then produces the same three values as today. Pressing Cancel clears pendingTag and leaves currentIndex, languageTag and the application locales untouched.

A row whose locale is null needs more care. Today it yields a blank languageTag, and the blank tag parses to an empty list, which AppCompat treats as following the system. That result must stay, so askToApply receives the blank string and passes it on unchanged. A blank tag has no name to show, however, so describeLanguage takes the first of the system locales from LocaleManagerCompat in that case. On a French device with an English interface, the dialog shows "français" above "French", and OK still applies the empty list rather than a fixed French one.

That example also shows a limit of this wording. An explicit French row would show the same two lines as the row that follows the system. I accept this, because the user has just tapped the row and the names describe what will appear on the screen. Telling the two apart would need a new translated text, which is a larger step than this change calls for.

Because blank is a legitimate tag, it cannot also mean that no question is open. pendingTag is therefore nullable: null means nothing is waiting, and the empty string means the row without a locale is waiting. The handler also checks that pendingTag is null before it asks, so a second tap that arrives before the dialog takes over the input is dropped and two dialogs never stack.

Rotation is the next case. A dialog built directly by the activity is not restored by the framework, so a turn of the device would silently drop the question. onSaveInstanceState stores the index and the tag while pendingTag is non-null, and restorePending asks again at the end of onCreate when it finds a tag in the saved state. In the German example, the bundle holds 3 and "de", and the recreated activity shows the same dialog. With no open question, neither key is written and restorePending returns at once. A DialogFragment would also survive rotation, but it would need its own class and a route back to this activity's view model, all for two saved values.

The way the dialog closes matters for that state. dialog.cancel() from the negative button, the back key and a touch outside all reach the cancel listener, which clears pendingTag. A plain dismiss does not call that listener. onDestroy uses dismiss, so the dialog's window does not outlive the activity, and closing it there is never mistaken for the user declining. applyLanguage clears pendingTag before it touches the locales, so the recreation that follows cannot save an already answered question and ask it a second time.

For the rest of the program, the one visible difference is timing. languageTag and currentIndex now change on confirmation instead of on the tap, so code that reads languageTag sees the old value while the question is open. That is the correct answer during that time. The injector fills recyclerAdapter with a LanguageAdapter before the handler is assigned, and nothing about that field or its type changes. The comments that describe the tap as the moment of change, at the top and on languageTag, have to follow the new behaviour.

One assumption still has to be checked. The selected mark on a row probably follows the view model's index and is not moved by the adapter on the touch itself. If LanguageAdapter does move it on its own, a declined question would leave the mark on the wrong row, and the fix would belong in the adapter.

Tests should pin down the moment of change. Tapping an unselected row must leave currentIndex and the application locales alone until OK is pressed, and after OK they must hold the row's values, including the empty list for a row without a locale. Cancel, the back key and a touch outside must each leave everything as before and allow a new question afterwards. Recreating the activity with a question open must show it again for the same row, and recreating it after an answer must show none. A tap on the selected row must open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the language picker: a vertical list of languages from an injected adapter, a toolbar
  * titled with the language-setting string, and a bottom navigation bar. Tapping an unselected row
- * records its index in the view model and hands its locale to AppCompat as the application locale
- * list. Setup uses the same manual Hilt wiring as the other preference screens. initialize runs
+ * opens a dialog that names the language; only confirming it records the row's index in the view
+ * model and hands its locale to AppCompat as the application locale list. An open question survives
+ * recreation of the activity. Setup uses the same manual Hilt wiring as the other preference
+ * screens. initialize runs
  * the superclass onCreate before the injected adapter is used, and cleanUp is where the superclass
  * onDestroy actually runs. Two coroutines are started in lifecycleScope and end with the activity.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.widget.SectionIndexer
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,9 +54,17 @@
     @Inject lateinit var recyclerAdapter: LanguageAdapter
     lateinit var binding: AutoSyncBinding
     /**
-     * Tag of the last locale chosen in the list; only the click handler writes it.
+     * Tag of the last locale confirmed in the dialog; only applyLanguage writes it.
      */
     var languageTag = ""
+
+    /**
+     * Row waiting for an answer in confirmDialog. A null pendingTag means that no question is open;
+     * a blank one is the row without a locale.
+     */
+    var pendingIndex = defaultIndex
+    var pendingTag: String? = null
+    var confirmDialog: AlertDialog? = null
 
     @Volatile var _componentManager: ActivityComponentManager? = null
     val componentLock = Any()
@@ -128,32 +141,95 @@
             I0(true)
         }
 
-        // Rows that are already selected are ignored, so tapping the current language does not
-        // reapply the locales. A row without a locale leaves languageTag blank, and
-        // setApplicationLocales then applies the resulting list app-wide.
+        // Rows that are already selected are ignored, so tapping the current language asks nothing.
+        // A row without a locale is passed on as a blank tag. Taps that arrive while a question is
+        // open are dropped, so two dialogs never stack.
         recyclerAdapter.onClickListener = { item ->
-            if (!item.isSelected) {
-                viewModel.currentIndex = item.languageIndex
-                languageTag = item.locale?.toLanguageTag() ?: ""
-                val selectedLocales = LocaleListCompat.forLanguageTags(languageTag)
-                AppCompatDelegate.setApplicationLocales(selectedLocales)
+            if (!item.isSelected && pendingTag == null) {
+                askToApply(item.languageIndex, item.locale?.toLanguageTag() ?: "")
             }
         }
         (binding.secondaryView as GmhBottomNavigationView).setOnItemSelectedListener(DispatchListener(22, this))
         lifecycleScope.launch(block = MultiStepCoroutine(8, null, this))
         lifecycleScope.launch { observeLanguage() }
-    }
-
-    /**
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState)
+        }
+    }
+
+    /**
+     * Asks before anything changes: the index and the locales stay as they are until the positive
+     * button is pressed. The cancel listener covers the negative button, the back key and a touch
+     * outside the dialog.
+     */
+    fun askToApply(index: Int, tag: String) {
+        pendingIndex = index
+        pendingTag = tag
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lang_set)
+            .setMessage(describeLanguage(tag))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(index, tag) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingTag = null }
+            .show()
+    }
+
+    /**
+     * The question is closed before the locales change, so a recreation that follows does not save
+     * it and ask again. A blank tag gives an empty locale list.
+     */
+    fun applyLanguage(index: Int, tag: String) {
+        pendingTag = null
+        viewModel.currentIndex = index
+        languageTag = tag
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
+    }
+
+    /**
+     * Name of the language in itself and, on a second line, in the language now displayed. A blank
+     * tag is described by the first system locale.
+     */
+    fun describeLanguage(tag: String): String {
+        val locales = if (tag.isEmpty()) {
+            LocaleManagerCompat.getSystemLocales(this)
+        } else {
+            LocaleListCompat.forLanguageTags(tag)
+        }
+        val locale = locales[0] ?: return tag
+        val displayed = ConfigurationCompat.getLocales(resources.configuration)[0] ?: locale
+        val ownName = locale.getDisplayName(locale)
+        val displayedName = locale.getDisplayName(displayed)
+        return if (ownName == displayedName) ownName else "$ownName\n$displayedName"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTag != null) {
+            outState.putInt(pendingIndexKey, pendingIndex)
+            outState.putString(pendingTagKey, pendingTag)
+        }
+    }
+
+    fun restorePending(state: Bundle) {
+        val tag = state.getString(pendingTagKey) ?: return
+        askToApply(state.getInt(pendingIndexKey, defaultIndex), tag)
+    }
+
+    /**
+     * The dialog is dismissed, not cancelled, so its window goes away without counting as an answer.
      * The handler is cleared before cleanUp, so the adapter no longer holds a lambda that captures
      * this activity's view model; cleanUp is the only path to super.onDestroy here.
      */
     override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         recyclerAdapter.onClickListener = null
         cleanUp()
     }
 
     companion object {
         const val defaultIndex = 0
+        const val pendingIndexKey = "pendingIndex"
+        const val pendingTagKey = "pendingTag"
     }
 }
